When a guest token is read back, the decoder is asked whether it supplies its elements in order, but the answer is ignored and element indices are requested regardless. Decoders for strictly ordered formats should be taken at their word: when one says it reads sequentially, all four values should be read in their fixed order, with no index requests, and count as present. Decoders that say no must behave exactly as today, and the written form must not change. Because in-order reading relies wholly on element positions, those positions should be defined once in the serializer and shared by writing and both ways of reading.

In `deserialize`, the call to `decodeSequentially` stands as a bare statement. The decoder is asked whether it wants to hand over its elements in order, and whatever it says is dropped. The code then sets `reading` to true and goes into a loop whose first act is `decodeElementIndex`. So a decoder that answers yes and a decoder that answers no are driven in exactly the same way.

That matters because the two answers describe different contracts. A decoder that says yes is telling the caller to fetch every element in ascending order without asking which one comes next. A format with a fixed layout has no names or tags in its data, so an index request has nothing in the input to look at. Many such decoders probably still implement `decodeElementIndex` with a simple counter, and for them today's loop works but makes needless calls. One that relies on its own yes may return something useless there, and this serializer then cannot read from it properly.

Take a token with the values 7, 42, 1000 and 2000, stored one after another. Suppose the decoder answers true and keeps a counter. Today the loop asks for an index five times, receives 0, 1, 2, 3 and then -1, and ends with the right values and `seenFields` at 15. With the new lines the same decoder gets four `decodeLongElement` calls and no index request, and the values and the 15 come out the same.

Now suppose the decoder answers true and its `decodeElementIndex` always returns 0, since it never expects to be asked. Today 7 goes into `clientApplicationId`, then 42 overwrites it, then 1000, then 2000, and the loop still has no reason to stop. It goes on until the decoder fails for lack of input. With the answer respected, 7, 42, 1000 and 2000 land in the four variables they belong to and the loop is never entered.

The smallest sound shape is to keep the answer in a local, `sequential`, at the spot where the call already is, so the decoder is still asked right after `beginStructure` and before anything else. `reading` then starts as the negation of it. When the answer is yes, a short block reads the four values and the `while` is skipped. When it is no, the block is skipped and the loop runs as before. Both paths fill the same locals, so nothing after the loop needs to know which one was taken.

I considered putting the ordered reads in a separate method that builds its own token. That would mean a second place that closes the structure and calls the constructor, and those two could drift apart. I also considered feeding the existing loop from a local counter in place of `decodeElementIndex`. It would reuse the branches, but it hides a plain run of four reads behind a dispatch that has nothing to decide.

The mask needs care. The header comment says it is passed to the `GuestToken` constructor with the values, and I know that `GuestToken` calls `throwMissingFieldException` with the seen mask and 15. If the ordered path left `seenFields` at 0, a complete token would most likely be rejected as having every field missing. So that path has to set all four bits. I derive the full mask from the element count, `(1 << 4) - 1`, which is 15 and agrees with the value that `GuestToken` uses.

Reading in order depends on nothing but positions, and the positions are bare numbers at present: in the array that `childSerializers` fills, in the four `encodeLongElement` calls, in the loop's comparisons and again in its decode calls. Adding another run of 0 to 3 would make one more list to keep in step by eye. A slip there would be nasty, since all four elements are longs and a swapped `createdAt` and `lastUsedAt` would raise no error. I therefore give each position a private constant and use it everywhere an element is addressed. The bits in the loop become shifts by the same constants, which still give 1, 2, 4 and 8, so the comment with the example of 6 stays true.

The descriptor is the one part that cannot take the constants directly, because `addElement` assigns positions by call order. The count passed to its constructor can use the shared one, and a comment beside the calls should say that their order has to match. The element names and the required flag stay as they are. The written form does not move either: `serialize` still writes the same four fields at 0 to 3 in the same order.

For decoders that answer no, every result stays put. Input with only `id` and `createdAt` still produces a mask of 6 with zeros for the other two, elements in any order are still accepted, and an index outside 0 to 3 still throws `UnknownFieldException`. A decoder that answers yes over truncated input is a different matter. The ordered path cannot notice that an element is absent, so the decoder itself has to fail when it runs out of data. I think that is right, as a format with a strict layout has no notion of a skipped element, and returning a partial mask would be guesswork.

The header comment describes only the index loop, so it has to mention both ways of reading, or it becomes wrong. The constants themselves stay private. `GuestToken` and its companion use only `cachedSerialDescriptor` and `INSTANCE`, and neither of those changes its name or type.

A test should use a small fake decoder that answers true, returns 7, 42, 1000 and 2000 for positions 0 to 3, and throws if `decodeElementIndex` is called. It should check each field of the token separately, with distinct values so that a swap shows up. A second fake that answers false and delivers its elements out of order, such as 3, 0, 2, 1 and then -1, pins the existing loop. A partial input for that second fake should still be treated as having missing fields, which guards against the full mask leaking into the indexed path.

@@ -3,8 +3,10 @@
  * clientApplicationId, id, createdAt and lastUsedAt at indices 0 to 3. The static initializer
  * builds the descriptor once, and serialize, deserialize and getDescriptor all use it, so the
  * element order is fixed in one place. Serialization always writes all four values in index order.
- * Deserialization reads indices until the end marker, keeps each value and records one bit for
- * each element read. It then passes that mask with the values to the GuestToken constructor.
+ * Deserialization first asks the decoder whether it supplies the elements in order. If it does, all
+ * four values are read in index order and every bit of the mask is set. If not, it reads indices
+ * until the end marker, keeps each value and records one bit for each element read. Either way it
+ * then passes that mask with the values to the GuestToken constructor.
  */
 package app.lorrolio;
 
@@ -25,16 +27,24 @@
 public final class GuestTokenSerializer implements GeneratedSerializer {
    public static final GuestTokenSerializer INSTANCE = new GuestTokenSerializer();
    public static final PluginGeneratedSerialDescriptor cachedSerialDescriptor;
+   // Element positions, shared by serialize and by both ways of reading in deserialize.
+   private static final int CLIENT_APPLICATION_ID_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int CREATED_AT_INDEX = 2;
+   private static final int LAST_USED_AT_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // One bit per element, all set: 15.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    @Override
    public KSerializer[] childSerializers() {
       // One LongSerializer per element, in the same order as the descriptor's elements.
-      KSerializer[] serializers = new KSerializer[4];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      serializers[0] = longSerializer;
-      serializers[1] = longSerializer;
-      serializers[2] = longSerializer;
-      serializers[3] = longSerializer;
+      serializers[CLIENT_APPLICATION_ID_INDEX] = longSerializer;
+      serializers[ID_INDEX] = longSerializer;
+      serializers[CREATED_AT_INDEX] = longSerializer;
+      serializers[LAST_USED_AT_INDEX] = longSerializer;
       return serializers;
    }
 
@@ -59,10 +69,10 @@
       CompositeEncoder streamingEncoder = compositeEncoder;
       // All four elements are written unconditionally, zero values included, since none is marked
       // optional.
-      streamingEncoder.encodeLongElement(descriptor, 0, token.clientApplicationId);
-      streamingEncoder.encodeLongElement(descriptor, 1, token.id);
-      streamingEncoder.encodeLongElement(descriptor, 2, token.createdAt);
-      streamingEncoder.encodeLongElement(descriptor, 3, token.lastUsedAt);
+      streamingEncoder.encodeLongElement(descriptor, CLIENT_APPLICATION_ID_INDEX, token.clientApplicationId);
+      streamingEncoder.encodeLongElement(descriptor, ID_INDEX, token.id);
+      streamingEncoder.encodeLongElement(descriptor, CREATED_AT_INDEX, token.createdAt);
+      streamingEncoder.encodeLongElement(descriptor, LAST_USED_AT_INDEX, token.lastUsedAt);
       compositeEncoder.endStructure(descriptor);
    }
 
@@ -71,43 +81,53 @@
       IntrinsicsKt.checkParameterNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor descriptor = cachedSerialDescriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      compositeDecoder.decodeSequentially();
+      boolean sequential = compositeDecoder.decodeSequentially();
       int seenFields = 0;
       // Elements missing from the input keep 0L.
       long clientApplicationId = 0L;
       long id = 0L;
       long createdAt = 0L;
       long lastUsedAt = 0L;
-      boolean reading = true;
+      boolean reading = !sequential;
+
+      if (sequential) {
+         // The decoder supplies every element in index order, so no index is requested and the
+         // whole mask is set. Input that ends early is left for the decoder to reject.
+         clientApplicationId = compositeDecoder.decodeLongElement(descriptor, CLIENT_APPLICATION_ID_INDEX);
+         id = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+         createdAt = compositeDecoder.decodeLongElement(descriptor, CREATED_AT_INDEX);
+         lastUsedAt = compositeDecoder.decodeLongElement(descriptor, LAST_USED_AT_INDEX);
+         seenFields = ALL_ELEMENTS_SEEN;
+      }
 
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          // -1 ends the loop. Other indices are dispatched through the nested checks, and any index
          // other than 0 to 3 throws UnknownFieldException.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
+            if (index != CLIENT_APPLICATION_ID_INDEX) {
+               if (index != ID_INDEX) {
+                  if (index != CREATED_AT_INDEX) {
+                     if (index != LAST_USED_AT_INDEX) {
                         throw new UnknownFieldException(index);
                      }
 
-                     lastUsedAt = compositeDecoder.decodeLongElement(descriptor, 3);
+                     lastUsedAt = compositeDecoder.decodeLongElement(descriptor, LAST_USED_AT_INDEX);
                      // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. For
                      // example, input with only id and createdAt gives seenFields 2|4 = 6 and
                      // zeros for the other two values.
-                     seenFields |= 8;
+                     seenFields |= 1 << LAST_USED_AT_INDEX;
                   } else {
-                     createdAt = compositeDecoder.decodeLongElement(descriptor, 2);
-                     seenFields |= 4;
+                     createdAt = compositeDecoder.decodeLongElement(descriptor, CREATED_AT_INDEX);
+                     seenFields |= 1 << CREATED_AT_INDEX;
                   }
                } else {
-                  id = compositeDecoder.decodeLongElement(descriptor, 1);
-                  seenFields |= 2;
+                  id = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+                  seenFields |= 1 << ID_INDEX;
                }
             } else {
-               clientApplicationId = compositeDecoder.decodeLongElement(descriptor, 0);
-               seenFields |= 1;
+               clientApplicationId = compositeDecoder.decodeLongElement(descriptor, CLIENT_APPLICATION_ID_INDEX);
+               seenFields |= 1 << CLIENT_APPLICATION_ID_INDEX;
             }
          } else {
             reading = false;
@@ -119,7 +139,8 @@
    }
 
    static {
-      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.flightauth.thriftjava.GuestToken", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.flightauth.thriftjava.GuestToken", INSTANCE, ELEMENT_COUNT);
+      // Positions follow the order of these calls, which must match the index constants above.
       // false marks each element required in the descriptor.
       descriptor.addElement("clientApplicationId", false);
       descriptor.addElement("id", false);
